When an email, SMS or voice enrollment fails on the two-factor setup screen, the view model has already forgotten what was asked for. To offer "try again", the screen has to keep every argument itself and pass it all in once more.

We want the screen to be able to repeat the latest enrollment of each kind, independently of the other two, with the same details and freshly built headers. A repeat must be refused while an enrollment of that kind is unfinished, or if none has been started, and the caller must be told so. Existing start calls keep working as they do now.

Each of the three start methods takes its arguments, sets its LiveData to `Resource.loading()` and launches on `ioScope`. Once the coroutine has used the arguments, nothing in the view model holds them any more. If the outcome is an error, the view model can report it, but it has no way to run the same enrollment again.

That puts the burden on the screen. `TwoFactorTipsFragment` calls all three start methods, so a "try again" action there has to keep an endpoint map, a phone number or email address, three identifiers and, for SMS and voice, the pairing message. The view model receives all of these anyway, so it is the natural place to remember them.

One failure makes a repeat especially useful. When `getCableHeaders()` returns null, the start method posts `ErrorCode.GENERIC` and returns before the use case is called. The cause is a missing access token, which may be there a moment later. A repeat must therefore build the headers again and not reuse anything from the first attempt. The simplest way to guarantee that is to have the repeat go through the public start method from the top.

So what I need to remember is a call, not a set of fields. Each start method can hand over a lambda that invokes itself with the same arguments. I could define a request class per kind instead, but SMS and voice take the same six parameters and email takes five, so that would mean near-identical holders that only copy parameter lists. The lambda keeps the types checked by the compiler and leaves the loading, header and error steps in one place per kind.

The memory has to be separate for each kind. A single "last enrollment" would be smaller, but an SMS attempt could fail after the user has already started an email one, and a retry offered for the SMS error would then repeat the email enrollment. The class already has one LiveData per kind, so one small `RetrySlot` per kind matches it, and `retryEmailEnrollment`, `retrySmsEnrollment` and `retryVoiceEnrollment` each correspond to one observer.

The next question is what happens when a retry is tapped twice. Without a guard, the second tap would start another enrollment while the first is still running, which probably means a second message or call to the user. A retry should therefore do nothing while an enrollment of the same kind is unfinished. I return a Boolean, so that the screen can tell a refused retry from an accepted one.

I considered deciding "unfinished" from the `Job` that `ioScope.launch` returns, but that is slightly wrong here. The io coroutine finishes as soon as it has launched the posting block on `uiScope`, not when that block has run. In between, the job is no longer active although the old result is still on its way. A retry accepted at that point would set loading, and the old response would then overwrite it. Marking the end inside the `uiScope.launch` block closes that gap.

A counter suits this better than a flag, because the start methods themselves stay unguarded. If the screen calls `startSmsEnrollment` twice in a row, both run today and both must still run. With a flag, the first result would clear it while the second enrollment is still pending. With `pendingCount`, the value goes to 2, then 1, then 0, and a retry is accepted only at 0. The remembered request is always the one from the latest start.

The order inside the posting block matters too. Setting `value` on a LiveData calls active observers synchronously, so an observer could react to an error by retrying at once. If the slot were updated after the value, that retry would be refused for no good reason. Calling `onFinished()` first means that the slot is already free when the observer sees the result. At the start I do the reverse and register the request before loading is set, so that an observer of loading already finds the enrollment marked as pending.

Take `startSmsEnrollment` with phone number "447123456789", account "123456789" and application "stub-app", at a moment when `getCableHeaders()` returns null. Under the present lines, `enrollSmsDeviceLiveData` goes to loading and then to the `GENERIC` error, and the number is gone from the view model. Under the new lines the same two values are posted in the same order, but `smsRetry` holds the request and its count is back at 0. `retrySmsEnrollment()` then returns true, sets loading again and looks up headers afresh. If a token exists by then, the use case receives "447123456789" and the other original arguments.

For the refusals, suppose that the SMS enrollment is still waiting for its response. The count is 1, so `retrySmsEnrollment()` returns false, and neither the LiveData nor the use case is touched. `retryEmailEnrollment()` on a view model where no email enrollment was ever started also returns false, because its slot has no request. In that state the screen has to fall back to the normal start call.

Threading needs no lock. The start methods write LiveData values directly and so already belong on the main thread, and the results are posted through `uiScope`. If the retry methods are called on the main thread as well, every access to a slot happens there. I want the comment at the top of the file to state that requirement for the retry methods too, since it would otherwise mention only the start methods.

I deliberately do not make a retry depend on the previous result being an error. The slot only knows that an enrollment has finished, and the screen observes the `Resource` and knows whether it failed. The documentation of the retry methods should therefore say that they are meant for use after an error. The slot also keeps the endpoint map by reference, so a caller that modifies the map after starting would see that change in a retry. I think this is acceptable, because the io coroutine already reads the same map after the start method has returned.

The signatures of the start methods and the constructor stay as they are, so the fragment and `MfaBackupAndReminderTest` compile unchanged. Tests should pin down that a retry after a header failure calls the use case with the original arguments, and that a retry before any start returns false. They should also check that a retry during a pending enrollment returns false without a second use case call, that two overlapping starts block a retry until both results are posted, and that a pending SMS enrollment does not block an email retry.

@@ -2,8 +2,9 @@
  * Starts email, SMS and voice device enrollment for two-factor setup and reports each one through
  * its own LiveData. Each start method first posts loading on the calling thread. It then builds
  * request headers from the stored token on the io scope and calls the matching use case. Finally
- * it switches back to the main scope to post the result. The start methods set LiveData values
- * directly, so they must be called on the main thread.
+ * it switches back to the main scope to post the result. The latest request of each kind is
+ * remembered, so that the matching retry method can repeat it. The start and retry methods set
+ * LiveData values directly, so they must be called on the main thread.
  */
 package com.jalvador.converged.ui.mfa.twofactorsetupsecondary.common
 
@@ -68,6 +69,14 @@
     var enrollEmailDeviceLiveData = MutableLiveData<Resource<EnrollEmailDeviceResponse>>()
 
     /**
+     * One slot per kind of enrollment, so that retrying one kind never repeats or waits for
+     * another.
+     */
+    private val voiceRetry = RetrySlot()
+    private val smsRetry = RetrySlot()
+    private val emailRetry = RetrySlot()
+
+    /**
      * Returns null when no usable access token exists, and every start method treats that as a
      * failure.
      */
@@ -100,12 +109,19 @@
     }
 
     fun startEmailEnrollment(urlMap: Map<String, String>, email: String, accountId: String, applicationId:String, userId:String) {
+        emailRetry.onStarted {
+            startEmailEnrollment(urlMap, email, accountId, applicationId, userId)
+        }
         enrollEmailDeviceLiveData.value = Resource.loading()
         ioScope.launch {
             // This coroutine runs on the io dispatcher, so the error is posted through uiScope.
             // The return@launch then skips the use case call.
             val headers = getCableHeaders() ?: run {
-                uiScope.launch { enrollEmailDeviceLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC)) }
+                uiScope.launch {
+                    // The slot is freed first, so that an observer of the error can retry at once.
+                    emailRetry.onFinished()
+                    enrollEmailDeviceLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC))
+                }
                 return@launch
             }
             // The use case runs on the io dispatcher, and its Resource is posted to the LiveData
@@ -114,6 +130,7 @@
             // Posting through uiScope keeps the LiveData write on the main dispatcher, which
             // setValue requires.
             uiScope.launch {
+                emailRetry.onFinished()
                 enrollEmailDeviceLiveData.value = response
             }
         }
@@ -122,10 +139,16 @@
     fun startSmsEnrollment(
         urlMap: Map<String, String>, phoneNumber: String, accountId: String, applicationId: String, userId: String, smsPairingMessage: String
     ) {
+        smsRetry.onStarted {
+            startSmsEnrollment(urlMap, phoneNumber, accountId, applicationId, userId, smsPairingMessage)
+        }
         enrollSmsDeviceLiveData.value = Resource.loading()
         ioScope.launch {
             val headers = getCableHeaders() ?: run {
-                uiScope.launch { enrollSmsDeviceLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC)) }
+                uiScope.launch {
+                    smsRetry.onFinished()
+                    enrollSmsDeviceLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC))
+                }
                 return@launch
             }
             // The pairing message is passed straight to the use case, together with the headers
@@ -140,6 +163,7 @@
                 smsPairingMessage
             )
             uiScope.launch {
+                smsRetry.onFinished()
                 enrollSmsDeviceLiveData.value = response
 
             }
@@ -153,10 +177,16 @@
         applicationId: String,
         userId: String,
         smsPairingMessage: String){
+        voiceRetry.onStarted {
+            startVoiceEnrollment(urlMap, phoneNumber, accountId, applicationId, userId, smsPairingMessage)
+        }
         enrollVoiceDeviceLiveData.value = Resource.loading()
         ioScope.launch {
             val headers = getCableHeaders() ?: run {
-                uiScope.launch { enrollVoiceDeviceLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC)) }
+                uiScope.launch {
+                    voiceRetry.onFinished()
+                    enrollVoiceDeviceLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC))
+                }
                 return@launch
             }
             // Voice enrollment also takes a parameter named smsPairingMessage and forwards it
@@ -171,8 +201,56 @@
                 smsPairingMessage
             )
             uiScope.launch {
+                voiceRetry.onFinished()
                 enrollVoiceDeviceLiveData.value = enrollResponse
             }
         }
     }
+
+    /**
+     * Repeats the latest email enrollment with the same arguments and freshly built headers. It is
+     * meant to be called after enrollEmailDeviceLiveData has reported an error. Returns false, and
+     * does nothing, if no email enrollment was started or one is still unfinished.
+     */
+    fun retryEmailEnrollment(): Boolean = emailRetry.retry()
+
+    /**
+     * Same as [retryEmailEnrollment], for the latest SMS enrollment.
+     */
+    fun retrySmsEnrollment(): Boolean = smsRetry.retry()
+
+    /**
+     * Same as [retryEmailEnrollment], for the latest voice enrollment.
+     */
+    fun retryVoiceEnrollment(): Boolean = voiceRetry.retry()
+
+    /**
+     * Remembers the latest request of one kind of enrollment. It is only used on the main thread,
+     * so it needs no locking.
+     */
+    private class RetrySlot {
+        // The start methods may overlap, so unfinished enrollments are counted, not just flagged.
+        private var pendingCount = 0
+        private var lastRequest: (() -> Unit)? = null
+
+        fun onStarted(request: () -> Unit) {
+            pendingCount++
+            lastRequest = request
+        }
+
+        // Called when the result is posted, not when the io work ends. Otherwise a retry could
+        // slip in between and have its loading state overwritten by the older result.
+        fun onFinished() {
+            pendingCount--
+        }
+
+        fun retry(): Boolean {
+            val request = lastRequest
+            if (request == null || pendingCount > 0) {
+                return false
+            }
+            request()
+            return true
+        }
+    }
 }
